When publishing a voice clip goes wrong, the record screen gives the user little to act on. A missing wine model or any other failure while starting the upload closes the screen without a word. If the recorded file is missing or empty, publishing claims nothing was recorded, and tapping play still tries to play it.

Each case should say what happened. An unusable file should return the screen to its idle state so the user can record again. A missing wine model should still close the screen, but with a message. Other failures starting the upload should leave it open for another try.

The publish path has one catch for everything. It prints the stack trace and calls finish2(), and its comment says that any failure, including a missing wine model, closes the screen. The user taps publish, the screen disappears, and nothing shows whether the clip was sent. That looks much like success, which is the worst impression a failed upload can leave.

The second weakness is the file check. When a path exists but the file is missing or has length 0, the code shows the same text as when no path exists, telling the user to tap the record button. At that point the screen is probably in its play state, because stopping a recording sets playing to true and shows the play icon. The advice then cannot be followed: the tap goes to startPlayback, which hands filePath to VoicePlayer without looking at the file.

So the cases need separating by what the user can do next. With an unusable file, the only way forward is a new recording, so the message should say that and the screen should go back to recording. resetRecorder already does this: its comment says both flags become false and the record icon and text return. The record listener uses it too, so I reuse it instead of setting flags by hand. Playback and publishing share the check and the response, so both go into small private methods and the two entry points cannot drift apart.

A missing wine model is different. Trying again cannot supply a pid, so keeping the screen open would only invite the same failure. I test for null explicitly, show a message about the missing wine information, and still call finish2(). Checking when the intent is read would warn the user earlier, but it would also stop someone from recording and listening on a screen that allows that today, so I leave the check at publish time. It comes after the file check, so a bad file is reported first.

Whatever still reaches the catch is unexpected. Closing the screen there takes away the one place where the user could publish the clip again, so I keep the stack trace, replace finish2() with a message asking for another try, and leave the screen open. This only covers failures thrown while the upload is being started. A failure reported later by the server probably arrives through VoiceUploadCallback, which I leave alone.

Take filePath "clip.mp3" with a length of 0. Today publishing shows the text about having no recording and changes no state, while a play tap passes "clip.mp3" to the player. With the new code both show that the file is missing or empty and reset the screen. With a length of 2048 and a null wineModel, publishing currently ends in the catch and closes silently; afterwards it shows the wine message and then closes. With a length of 2048 and a wine model present, both checks pass and the upload proceeds as before.

File.length() returns 0 for a file that does not exist, so a single comparison covers both missing and empty. The empty path test comes first because new File(null) throws, and playback has no path check of its own. In publishing, an empty path still gets the existing text, since there the advice is right. The playback analytics event is still sent before the check, so its count does not change. One thing to check is whether VoiceRecorder finishes writing before stop() returns; if it does not, a very quick tap could see an empty file. resetRecorder leaves filePath as it is, so even then publishing could still pick up the file once it is written.

Tests should pin down the outcome of each case: a zero-length file and a deleted file both reset the screen on play and on publish, and the player is never called for them. A null wine model gives a message and closes the screen, while an exception thrown by the upload call gives a message and leaves it open. The comment on wineModel describes the old failure inside the try block, so it has to change as well.

@@ -66,8 +66,8 @@
 public static class Mp3RecordFragment extends BaseFragment {
 	ArcsProgressView progressView;
 	/**
-	 * Only its pid is used, and only when uploading. If the extra is absent, the upload fails
-	 * inside its try block and the screen closes.
+	 * Only its pid is used, and only when uploading. If the extra is absent, publishing a
+	 * recording shows a message and closes the screen.
 	 */
 	Pai9WineModel wineModel;
 
@@ -156,6 +156,22 @@
 		VoiceRecorder.getInstance().stop();
 		playButton.setImageResource(R.drawable.png_mp3record_voice_play);
 		stateText.setText("点击即可试听录音");
+	}
+
+	/**
+	 * A path alone is not a recording, because the file behind it can be missing or empty. The
+	 * length of a missing file is 0, so one comparison covers both.
+	 */
+	private boolean hasRecordedFile() {
+		return !StringUtils.isEmpty(filePath) && new File(filePath).length() > 0;
+	}
+
+	/**
+	 * Tells the user that the recorded file cannot be used and makes the next tap record again.
+	 */
+	private void rejectRecording() {
+		ToastUtil.showToast("录音文件不存在或为空,请重新录音!");
+		resetRecorder();
 	}
 
 	/**
@@ -221,6 +237,10 @@
 
 	private void startPlayback() {
 		AnalyticsUtil.onEvent("app_analysis_voice_play");
+		if (!hasRecordedFile()) {
+			rejectRecording();
+			return;
+		}
 		VoicePlayer.getInstance().play(filePath, new PlaybackProgressListener(this));
 	}
 
@@ -245,11 +265,14 @@
 			if (StringUtils.isEmpty(filePath)) {
 				ToastUtil.showToast("您还没有录音,请点击录音按钮进行录音!");
 			} else {
-				File file = new File(filePath);
-				// A missing or empty file counts as no recording and shows the same message as
-				// having no path.
-				if (!file.exists() || file.length() <= 0) {
-					ToastUtil.showToast("您还没有录音,请点击录音按钮进行录音!");
+				// Something was recorded, but the file is missing or empty. The user has to record
+				// again, so the screen goes back to the idle state.
+				if (!hasRecordedFile()) {
+					rejectRecording();
+				} else if (wineModel == null) {
+					// Trying again cannot supply the pid, so the screen closes after the message.
+					ToastUtil.showToast("缺少酒品信息,无法上传录音!");
+					finish2();
 				} else {
 					// The length is sent as the text the time label currently shows.
 					String timeLen = timeText.getText().toString();
@@ -262,9 +285,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure on this path, including a missing wine model, closes the screen.
+			// The screen stays open after an unexpected failure, so the user can publish the
+			// same recording again.
 			e.printStackTrace();
-			finish2();
+			ToastUtil.showToast("录音上传失败,请重试!");
 		}
 	}
 }
